The count control has a fixed lower limit of zero. Callers can lower the upper limit, but nothing lets them raise the minimum. In a cart or a purchase dialog the sensible minimum is usually one, so callers end up patching a shown 0 into a 1 after the fact. The control should let a caller set its minimum and read back both limits.

Minus taps must respect the chosen minimum. The plus and minus icons should reflect it after every step. For example, minus should turn gray as soon as a step lands on the minimum, just as plus already does at the maximum.

Today the lower bound lives in `minValue`, initialised to 0, and no method changes it. The upper bound has `setMaxValue`, which only ever lowers `maxValue` and then repaints the icons against the stored limit. The minus branch of `onClick` refuses to step when the parsed count is at or below `minValue` and only grays the minus icon. So a caller who wants "at least one item" has no way to say so. We know of a purchase dialog that works around this by reading `getNumber()` and replacing a 0 with 1 before using it. That tells me the control itself should own the floor.

The obvious shape is a `setMinValue(int)` next to `setMaxValue`, plus `getMinValue()` and `getMaxValue()` so callers can read the bounds back. The getters are trivial, but they are part of the same feature. A caller that sets limits in one place and checks them in another needs them.

I considered making `setMinValue` a mirror of `setMaxValue` that only raises the minimum. That rule exists for the maximum for reasons I can only guess at, probably stock limits that must never loosen. Nothing in the code suggests a similar one-way rule for the floor. I accept any minimum that does not exceed the current `maxValue`. A minimum above the maximum would make both icons gray and both taps dead, so such a value is ignored and the previous minimum stays. That is the same "rejected, old value kept" behaviour `setMaxValue` shows. I leave `setMaxValue` itself alone, including its lack of a check against the minimum. Tightening it would change what existing calls get.

Should setting the minimum clamp the current count? `setMaxValue` explicitly does not clamp, and `setNumView` shows values outside the range as given. Clamping only on the minimum side would be inconsistent. It would also force a decision about whether to fire `listener.change`, which `setMaxValue` never does. So `setMinValue` leaves the text alone and, while `clickEnable` is true, repaints the icons against the new bounds. That matches the shape of `setMaxValue`, which also repaints only when clicks are enabled.

The repainting logic is already duplicated. `setNumView` and `setMaxValue` each contain the same pair of checks: minus gray when `num <= minValue`, else blue; plus gray when `num >= maxValue` (or `this.maxValue`), else blue. Adding a third copy in `setMinValue` is the point where a private helper pays off. I add `refreshIcons(int num)`, which holds exactly those two comparisons. All three setters call it. The helper does not check `clickEnable` itself, because every caller already sits inside an `if (clickEnable)`. I say so in its comment, since a disabled view is meant to keep both icons gray.

Once the floor is configurable, the click handler's icon handling stops being good enough, and this is the part a user actually sees. In the minus branch, a successful step always repaints plus blue and never touches minus. With the default floor of 0 this means that going from 1 to 0 leaves minus blue. Only the next tap grays it, and that tap does nothing else. The plus branch already handles the symmetric case: it grays plus in the same tap that reaches `maxValue`.

With a floor of 1, the minus lag gets more noticeable. The plus branch also has the opposite problem: it always paints minus blue after an increment. If a caller has shown a count below the floor via `setNumView`, for instance 0 with a minimum of 2, a plus tap to 1 turns minus blue. Yet a minus tap at 1 would be refused, since 1 is at or below 2. The icon advertises a step that cannot happen.

So both branches, after writing the new text, call `refreshIcons` with the new count. For the plus branch this reproduces the existing plus behaviour. The branch only runs when `plusCount < maxValue`, so the new count is at most `maxValue`. Plus goes gray exactly when `plusCount + 1 >= maxValue`, as the old inner `if` did, and otherwise it is painted blue instead of being left as it was. Minus now goes gray when the new count is still at or below the floor instead of unconditionally blue. For the minus branch, minus goes gray when the step lands on `minValue`. Plus goes gray only if the count is still at or above `maxValue`. That can only happen when `setNumView` placed it above the maximum or `setMaxValue` later lowered the maximum below it, in which case a plus tap would indeed be refused. The refused-tap path in the minus branch, which grays minus and fires nothing, stays as it is. The existing comment about it stays true.

Two worked examples. First, take the default bounds 0..999 and a shown count of 1, then tap minus. Today the text becomes 0, `change(0)` fires, plus is painted blue, and minus stays blue. With the new lines the text becomes 0, `change(0)` fires, minus is painted gray because 0 <= 0, and plus stays blue because 0 < 999.

Second, call `setMinValue(1)` while the count shows 1 and clicks are enabled. Minus is painted gray immediately because 1 <= 1. A minus tap is then refused with no callback, exactly as the existing at-or-below branch does for the floor. A plus tap shows 2, fires `change(2)` and paints minus blue. Then call `setMinValue(1000)` with `maxValue` still 999: the minimum stays 1 and the icons are simply repainted for the current count.

What stays the same for existing callers matters. The cart adapter and the purchase dialog call `setNumView`, `setOnChangeListener` and `getNumber`. `setNumView` still sets the text unclamped, still repaints only while `clickEnable` is true, and still fires `change(num)` under the same condition, after the icons. Its icon results are identical because the helper performs the same comparisons against the same fields. `setMaxValue` keeps its lower-only rule and its parse of the shown text. `setClickEnable` is untouched; re-enabling still paints both icons blue regardless of the count. I leave that alone because the task does not ask to change it, and its comment says as much. No callback order in `onClick` changes either: `listener.change` still fires last, now after text first and then icons in both branches.

Edge cases worth pinning in a test: setting a minimum equal to `maxValue` is accepted and leaves both icons gray at that count. Setting a minimum above `maxValue` is ignored, so `getMinValue()` returns the old value. A negative minimum is accepted and lets minus step below zero. `setMinValue` with clicks disabled changes the bound but leaves both icons gray. `setMinValue` on a count below the new floor leaves the text unchanged and grays minus. A test should also check that a minus step onto the floor grays minus in the same tap and fires `change` with the floor value. It should check that a plus step from below the floor keeps minus gray, and that a plus step onto `maxValue` still grays plus as before.

The comments need small mends. The field comment on `minValue` should say it can be changed through `setMinValue` and is still not enforced by `setNumView`. The header comment should mention that both limits are adjustable. The comment in `setMaxValue` about comparing against the stored limit stays true, because the helper reads `this.maxValue`.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows an integer count between minus and plus icons and lets taps step it
- * within minValue..maxValue. It inflates compute_layout and adds it as its child. Clicks on the
+ * within minValue..maxValue; setMinValue and setMaxValue adjust those limits, and getMinValue and
+ * getMaxValue read them back. It inflates compute_layout and adds it as its child. Clicks on the
  * icons change the count, switch icons between blue and gray to show whether another step is
  * possible, and report the new value to the listener. The count exists only as numView's text and
  * is parsed on every read, so that text must always hold a valid integer. clickEnable gates every
@@ -29,8 +30,8 @@
     private boolean clickEnable = true;
     private TextView numView;
     /**
-     * Inclusive lower bound for minus taps; setNumView can still show values outside
-     * minValue..maxValue.
+     * Inclusive lower bound for minus taps, 0 unless changed through setMinValue; setNumView can
+     * still show values outside minValue..maxValue.
      */
     private int minValue = 0;
     private int maxValue = 999;
@@ -85,8 +86,10 @@
                         minusView.setImageResource(R.mipmap.minus_gray_icon);
                     } else {
                         //总numView大于最小值，就正常减一操作
-                        plusView.setImageResource(R.mipmap.plus_blue_icon);
                         this.numView.setText((minusCount - 1) + "");
+                        // Grays minus in the same tap that lands on minValue, the way plus grays
+                        // on reaching maxValue.
+                        refreshIcons(minusCount - 1);
                         if (listener != null) {
                             listener.change(minusCount - 1);
                         }
@@ -98,10 +101,8 @@
                     // taps at 999 do nothing.
                     if (plusCount < maxValue) {
                         this.numView.setText((plusCount + 1) + "");
-                        if (plusCount + 1 >= maxValue) {
-                            plusView.setImageResource(R.mipmap.plus_gray_icon);
-                        }
-                        minusView.setImageResource(R.mipmap.minus_blue_icon);
+                        // Minus stays gray while the new count is still at or below minValue.
+                        refreshIcons(plusCount + 1);
                         if (listener != null) {
                             listener.change(plusCount + 1);
                         }
@@ -151,16 +152,7 @@
         // The value is not clamped, so a number beyond either bound is shown as given.
         this.numView.setText(num + "");
         if(clickEnable) {
-            if (num <= minValue) {
-                minusView.setImageResource(R.mipmap.minus_gray_icon);
-            } else {
-                minusView.setImageResource(R.mipmap.minus_blue_icon);
-            }
-            if (num >= maxValue) {
-                plusView.setImageResource(R.mipmap.plus_gray_icon);
-            } else {
-                plusView.setImageResource(R.mipmap.plus_blue_icon);
-            }
+            refreshIcons(num);
             if (listener != null) {
                 listener.change(num);
             }
@@ -175,18 +167,59 @@
         }
         if (clickEnable) {
             int num = Integer.parseInt(this.numView.getText().toString());
-            if (num <= minValue) {
-                minusView.setImageResource(R.mipmap.minus_gray_icon);
-            } else {
-                minusView.setImageResource(R.mipmap.minus_blue_icon);
-            }
             // Compares against the stored limit, which may differ from the argument if it was
             // rejected above.
-            if (num >= this.maxValue) {
-                plusView.setImageResource(R.mipmap.plus_gray_icon);
-            } else {
-                plusView.setImageResource(R.mipmap.plus_blue_icon);
-            }
+            refreshIcons(num);
+        }
+    }
+
+    /**
+     * Sets the inclusive lower bound for minus taps. Any value up to the current maxValue is
+     * accepted, whether it raises or lowers the minimum; a value above maxValue is ignored and the
+     * previous minimum stays. As with setMaxValue, the current count is not clamped and no
+     * callback fires; while clicks are enabled the icons are repainted against the bounds.
+     *
+     * @param minValue
+     */
+    public void setMinValue(int minValue) {
+        if (minValue <= this.maxValue) {
+            this.minValue = minValue;
+        }
+        if (clickEnable) {
+            refreshIcons(getNumber());
+        }
+    }
+
+    /**
+     * @return the inclusive lower bound for minus taps
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * @return the inclusive upper bound for plus taps
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Paints minus gray at or below minValue and plus gray at or above maxValue, blue otherwise.
+     * Callers check clickEnable first, since a disabled view keeps both icons gray.
+     *
+     * @param num the count the icons should describe
+     */
+    private void refreshIcons(int num) {
+        if (num <= minValue) {
+            minusView.setImageResource(R.mipmap.minus_gray_icon);
+        } else {
+            minusView.setImageResource(R.mipmap.minus_blue_icon);
+        }
+        if (num >= maxValue) {
+            plusView.setImageResource(R.mipmap.plus_gray_icon);
+        } else {
+            plusView.setImageResource(R.mipmap.plus_blue_icon);
         }
     }
 
